Every call to attachView subscribes to UserPrefs events on RxBus again. If a fragment attaches the same presenter more than once while the earlier listener is still alive, each posted UserPrefs reaches showFilterOptions once per attach. The filter options are then redrawn several times for one change, and the extra listeners stay alive until the presenter's subscriptions are cleared. There should be at most one live preference listener per presenter, however often the view is attached. It should still deliver to the view attached most recently. After the old listener has been disposed, attaching again must still start listening.

Today attachView calls super.attachView(view) and then observePreferenceChanges(). That method builds a new RxBus subscription for UserPrefs every time and hands it straight to addSubscription. Nothing remembers that a listener already exists. A comment in attachView even says the listener is "started again on every attach". So a second attach with no clearing in between leaves two independent subscribers on the same bus type. Each of them calls view.showFilterOptions(prefs) for every event.

Take a concrete case. The presenter is attached, then attached again, and one UserPrefs object is posted. The current code delivers it twice, so showFilterOptions runs twice with the same prefs. After a third attach it runs three times. With the fix, the same sequence gives exactly one call per posted object.

I want to keep a reference to the preference subscription in the presenter. subscribe(Consumer) already returns an io.reactivex Disposable, and that is the value currently passed to addSubscription. Storing it in a private Disposable field needs only one new import from the RxJava package the file already uses.

On the next attach there are two options. I could dispose the old listener and subscribe a fresh one. Or I could keep the old one while it is still active. Keeping it is the simpler and safer choice. The anonymous Consumer reads the presenter's view field when each event arrives, not when it subscribes, so an active listener already reaches whichever view was attached last. If I disposed it myself, the dead Disposable would probably stay in the presenter's subscription container until the base class clears it. That is harmless but untidy. Reusing the live one avoids that.

So observePreferenceChanges returns early when the stored Disposable is non-null and not yet disposed. Otherwise it subscribes, stores the new Disposable, and passes it to addSubscription as before. The subscription is still tracked through the same base-class mechanism as the request subscriptions, so whatever cleanup BasePresenterImpl does on detach still covers it.

Detach and re-attach is the main edge case. The base class probably disposes or clears its tracked subscriptions when the view goes away. That makes the stored Disposable report isDisposed() as true, so the next attach subscribes anew and listening resumes. That still has to be checked against BasePresenterImpl. If the base class never disposes anything on detach, the stored listener just stays active and is reused, which is also correct: one listener, current view. The first attach always subscribes, because the field starts as null.

Nothing else in the file needs a behaviour change. The request methods, the resource-backed loaders and loadScreens are unrelated to the bus. The fragments build the presenter with its single-argument constructor and attach their View2, and both keep working unchanged. Three comments need mending because they would otherwise be false: the one on observePreferenceChanges, the note in attachView about starting again on every attach, and the class header. The header should also say that a repeated attach does not add a second listener.

A test should pin down three things. Attaching twice and posting one UserPrefs calls showFilterOptions once. Attaching, clearing the presenter's subscriptions, attaching again and posting calls it once. The call goes to the most recently attached view instance.

@@ -5,7 +5,8 @@
  * paging parameters or from a SearchQuery turned into a map in applyFilter. The renovation, type,
  * price and area filter choices are read from string array resources without any request. The view
  * should be attached through attachView, since that call also starts listening for UserPrefs
- * objects posted on RxBus.
+ * objects posted on RxBus. Attaching again does not add a second listener while the first one is
+ * still active.
  */
 package app.presenter;
 
@@ -27,6 +28,7 @@
 import app.preferences.UserPrefs;
 import app.core.sdk.util.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -44,19 +46,32 @@
     private ApiRepository dataHelper;
 
     /**
+     * The RxBus subscription that feeds showFilterOptions. Kept so that a repeated attachView does
+     * not stack a second listener on top of one that is still running.
+     */
+    private Disposable preferenceSubscription;
+
+    /**
      * Each UserPrefs object posted on RxBus goes through RxUtils' io-to-main transformer before
-     * reaching showFilterOptions. The subscription is kept through addSubscription, the same way
-     * as the request subscriptions.
+     * reaching showFilterOptions. Only one such subscription is alive at a time: while the previous
+     * one is still active it is reused, since it reads the view field on every event and so already
+     * reaches the view attached last. A new one is made only when none exists yet or the previous
+     * one has been disposed, and it is kept through addSubscription, the same way as the request
+     * subscriptions.
      */
     private void observePreferenceChanges() {
-        addSubscription(RxBus.getInstance().toObservable(UserPrefs.class)
+        if (preferenceSubscription != null && !preferenceSubscription.isDisposed()) {
+            return;
+        }
+        preferenceSubscription = RxBus.getInstance().toObservable(UserPrefs.class)
                 .compose(RxUtils.<UserPrefs>ioToMainSingleTransformer())
                 .subscribe(new Consumer<UserPrefs>() {
                     @Override
                     public void accept(UserPrefs prefs) throws Exception {
                         view.showFilterOptions(prefs);
                     }
-                }));
+                });
+        addSubscription(preferenceSubscription);
     }
 
     @Inject
@@ -175,8 +190,8 @@
 
     @Override
     public void attachView(BuildingPicker.View2 view) {
-        // The preference listener is started after the base class has handled the view, and it is
-        // started again on every attach.
+        // The preference listener is started after the base class has handled the view. A repeated
+        // attach reuses a listener that is still active instead of starting another one.
         super.attachView(view);
         observePreferenceChanges();
     }
